The row loop in getDatum carries about twenty-five lines of BLOB handling inline, four levels deep. It numbers the blob name, puts the empty-string placeholder in two separate branches, and decodes the image. This makes the loop hard to read and easy to break when touched. Pull the handling of one BLOB cell out into its own step, so the loop only decides where each value goes. Naming, placeholder entries, decoded images and which failures end the call must stay exactly as they are, and callers must get the same tables and blob resources.

Today, when a header position maps to a BLOB column, the row loop does the whole job for that cell inline. It builds the name "BLOB_" plus the size of viewer.resources.blobs plus one, and stores that name in data. It creates a Base64Decoder and checks the raw field against "" and against the ETX character. In the non-empty branch it puts "" under the name, decodes, and replaces the entry with the image if ImageUtils.decodeBytes returns one. In the empty branch it puts "" under the name again. The placeholder put is duplicated across both branches. The decoder is also built for every BLOB cell, even when the value is empty and it is never used.

None of this depends on the loop's own state beyond the viewer and the field text. The loop variables ld, reg and data only decide where the result goes. That makes it a natural seam. A private method can take the viewer and the encoded text and return the blob name. The loop then collapses to one assignment, data[reg[ld]] = storeBlob(viewer, fields[ld+1]), in the branch where isBlob[reg[ld]] is true. The non-BLOB branch is left untouched.

Inside the helper, the placeholder put can happen once, right after the name is computed, for every cell. Both original branches put "" first. The non-empty branch only overwrites it with an image on success. So putting "" unconditionally and then decoding only when the value is neither "" nor ETX gives the same table contents and the same size growth. Every call still adds exactly one entry, so numbering stays gap-free and in cell order. The Base64Decoder is now created only when there is something to decode. That is probably free of side effects, so nothing observable changes.

The ETX character is only used by this BLOB logic. Once that logic lives in its own method, a local in getDatum is no longer reachable there. I could pass it as a parameter, but it is a fixed marker of the export format rather than per-call data. A private static final char at the top of the class, with its original comment, states that better. RS and FS stay local because the parsing in getDatum still uses them directly. Moving them would widen the change without serving this goal.

Error behaviour has to stay identical. In the current lines, decoder.decode sits outside the try. If it throws, the exception leaves the row loop and reaches the outer catch, which prints the trace and returns the rows gathered so far. In the helper the decode call is also outside the try, so it still propagates. Only ImageUtils.decodeBytes stays wrapped in the empty catch. The caller once assigned data[reg[ld]] before decoding. Now the assignment happens after the helper returns. On a throw the row is abandoned either way and never reaches arr, so no result differs.

Take a BLOB cell holding the ETX character while the blob table already has 4 entries. Today the cell gets "BLOB_5", and the else branch puts "" under "BLOB_5". With the helper, the name is again "BLOB_5", "" is put once, the decode branch is skipped, and "BLOB_5" is returned into data. Now take a valid Base64 image in the next BLOB cell. Both versions produce "BLOB_6", first with "" and then with the decoded Image as its entry. With undecodable image bytes, "BLOB_6" keeps "" in both versions.

The comments that described numbering and the fallback to "" sat inside the loop. They move onto the helper, reworded to match its single put. The class comment and the caller that passes a form, a name vector and the cached text need nothing new. getDatum keeps its signature and return value.

A test should feed a body with one BLOB column whose rows hold an empty value, the ETX character, an invalid image payload and a valid one. It should check that the cells read consecutive names starting from the table's size plus one. It should also check that only the valid one maps to an Image and the others map to "".

@@ -25,6 +25,8 @@
 import java.util.Vector;
 
 public class LocalDatasetParser {
+    private static final char ETX = (char)3; // marks an empty BLOB value
+
     // The text starts with header records (separated by RS) before the "SSV:utf-8" body.
     // Every header record after the first holds an object name and a dataset name, separated by FS.
     // The body holds "Dataset:" blocks: the dataset name, optional "_Const_" records,
@@ -35,7 +37,6 @@
         if (text==null || text.equals("")) return null;
         char RS = (char)30; // record separator
         char FS = (char)31; // field separator
-        char ETX = (char)3; // marks an empty BLOB value
         String iid = "LOCALDATASET:"+RS;
         int iBody = text.indexOf("SSV:utf-8"+RS);
         if (iBody < 0) return null;
@@ -211,29 +212,7 @@
                         for(int ld=0;ld<Math.min(fields.length-1, nheader);ld++){
                             if (reg[ld] >= 0) {
                                 if(isBlob[reg[ld]]) {
-                                    // Blob names are numbered from the current size of the
-                                    // viewer's blob table, and every blob cell puts an entry, so
-                                    // the next cell gets the next number even when this value is
-                                    // empty.
-                                    String blobName = "BLOB_"+(viewer.resources.blobs.size()+1);
-                                    data[reg[ld]] = blobName;
-                                    Base64Decoder decoder = new Base64Decoder();
-                                    String encoded = fields[ld+1];
-                                    if(!encoded.equals("") && !encoded.equals(""+ETX)) {
-                                        // The empty string stays as the entry when decoding yields
-                                        // null, yields no image, or throws.
-                                        viewer.resources.blobs.put(blobName, "");
-                                        byte[] bytes = decoder.decode(encoded);
-                                        if (bytes != null) {
-                                            try {
-                                                Image img = ImageUtils.decodeBytes(bytes);
-                                                if(img != null)
-                                                    viewer.resources.blobs.put(blobName, img);
-                                            } catch(Exception ex) {}
-                                        }
-                                    } else {
-                                        viewer.resources.blobs.put(blobName, "");
-                                    }
+                                    data[reg[ld]] = storeBlob(viewer, fields[ld+1]);
                                 } else {
                                     data[reg[ld]] = fields[ld+1];
                                 }
@@ -259,4 +238,25 @@
         }
         return rows;
     }
+
+    // Stores one BLOB cell in the viewer's blob resources and returns the name the cell holds.
+    // Blob names are numbered from the current size of the viewer's blob table, and every call
+    // puts an entry, so the next cell gets the next number even when this value is empty. The
+    // empty string stays as the entry when the value is empty or ETX, or when decoding yields
+    // null, yields no image, or the image decoding throws.
+    private String storeBlob(ReportForm viewer, String encoded) {
+        String blobName = "BLOB_"+(viewer.resources.blobs.size()+1);
+        viewer.resources.blobs.put(blobName, "");
+        if(!encoded.equals("") && !encoded.equals(""+ETX)) {
+            byte[] bytes = new Base64Decoder().decode(encoded);
+            if (bytes != null) {
+                try {
+                    Image img = ImageUtils.decodeBytes(bytes);
+                    if(img != null)
+                        viewer.resources.blobs.put(blobName, img);
+                } catch(Exception ex) {}
+            }
+        }
+        return blobName;
+    }
 }
